Skipping, auto-advancing and album changes can interfere with each other. If the album is switched while a skip is being worked out, the old album's track id can be stored against the new album, and playback then finds no track. If an album with no chosen track ends just as another such album is set, auto-advance can go straight to the new album's second track. A skip or auto-advance should always act on an album and selection that belong together, and auto-advance should give way when the album has changed. Public calls, wrap-around order and the saved session must stay as they are.

The session holds two values that only mean something together: the current album and `playAudioId`, the selection inside it. The code that moves through an album treats them as separate readings. `next()` asks for the current id, then separately for the next id, then separately stores it. `pre()` does the same. Each of these calls fetches the session afresh, and nothing keeps the album still from one call to the next.

That matters because these calls probably arrive on different threads. `AlbumPlayerService` forwards skip, resume, selection and album updates to this provider one by one, and a remote service usually receives such calls on pooled threads. The auto-advance task is posted with `Threads.postUi`, so it runs on the UI thread. An album update landing in the middle of a skip is therefore an ordinary interleaving.

Take album 7 with tracks 71, 72 and 73, and 72 selected. `next()` reads 72 and works out 73. Before it stores that, another thread sets album 9, with tracks 91 and 92, and the album change resets `playAudioId` to 0. `next()` then sees that 73 differs from its remembered 72 and stores 73. The session now says album 9, track 73. In `play`, the loop over 91 and 92 matches nothing, `target` stays null, and `sendToPlayer` is handed no track.

With the move done as one step, only two orders remain for the same input. If the skip goes first, 73 is stored against album 7, then album 9 arrives and resets the selection to 0, which plays 91. If the album goes first, the skip starts from album 9 with nothing specified, counts that as the first track, and selects 92. Both results are tracks of album 9, and both are what a listener would expect from that order of events.

Auto-advance has a second problem that needs no tight timing at all. When playback reaches state 5, it remembers only `currentAudioId` and compares it again inside the posted task. An id of 0 means "not specified" in every album, so it does not identify a position. Suppose album 7 was playing with `playAudioId` 0, and album 9 is set before the task runs while the player is still in state 5. The check compares 0 with 0, passes, computes the track after the first one in album 9, and plays 92. Track 91 is passed over without anyone asking for it.

So the finished position has to include the album. I keep a copy of the session when playback ends and let `advanceFrom` compare album id and selection against the live session. In the example the ids are 7 and 9, the comparison fails, and the task returns without moving or playing. That is already how the task reacts when the track id has changed, so a changed album simply joins the same rule, and starting the new album stays with whoever set it.

I compare album ids and not album references on purpose. An album object can be replaced by a fresher one with the same id, and that is still the same place in the same album; auto-advance should carry on from it. I also leave `uid` out of the comparison. A login that keeps the album and the selection does not move the listener, and today's check does not look at the user either, so stopping there would be a new behaviour nobody asked for.

For mutual exclusion I use the provider's own monitor, by making the methods that change the session `synchronized`. A separate lock object would add a second lock to order against whatever `fetchFastForwardSession` already takes. Java monitors are reentrant, so a synchronized method that calls another one on the same object does not block itself. `updatePlayAlbum` and `updatePlayAlbumPlayAudioId` keep their names, parameters and return types, so the service's calls compile and behave as before.

Saving benefits from this as well. `saveAsync` works on copies placed on `mSavedQueue`, and once changing the session and calling `saveAsync` happen inside the same critical section, two competing changes are queued in the order in which they took effect. The stored fields do not change: the session class gains only methods, and Gson serialises fields.

`play` needs a consistent pair too, but I do not want it to hold the monitor while talking to the player. A player callback reads the session, and if the player ever calls back from another thread while holding a lock of its own, the two could wait on each other. `play` therefore takes `snapshotSession()`, resolves the track from that copy, and calls `sendToPlayer` with no lock held by this method. The copy shares the album object but not the reference to it, so a later album change replaces the live session's album and leaves the copy's pairing alone.

This does not order two simultaneous `play` calls against each other inside the player. Each of them sends a matching album and track, but which one reaches the player last is still up to scheduling. Fixing that would mean holding a lock across player calls or giving those calls a thread of their own, which is a larger decision and deserves its own look at how the player manager locks.

The search for the selected track exists three times: in `play`, in `prePlayAudioId` and in `nextPlayAudioId`. Adding an atomic skip beside them would make a fourth. I move the search onto the session as `selectedIndex`, with `selectedAudio` and `neighbourAudioId` built on it, so playing and moving cannot disagree about what an unspecified or unknown selection means. The two public id queries become a single call on a snapshot.

The results of that search have to stay put. With tracks 71, 72 and 73 and 71 selected, going back gives (0 + 3 - 1) % 3, which is 2, so 73, just as before. From 73, going forward gives (2 + 3 + 1) % 3, which is 0, so 71, where the present formula has (2 + 1) % 3 with the same answer. A one-track album yields its own track both ways. No album, no list, an empty list and an id missing from the list all still give 0. An unchanged id is still not saved again, and `pre()` and `next()` still restart playback even then.

Tests should pin those navigation results first, including 0 or a negative id counting as the first track. Then they should cover the two interleavings: a position captured with album 7 and id 0 must not advance once album 9 is current, while a replacement album with the same id must still advance. For the skip race, running album changes against `next()` from several threads should always end with a selection that is either 0 or an id from the current album, as long as the albums involved have tracks.

@@ -2,10 +2,11 @@
  * Keeps one album-player session, made of the user uid, the current album and the selected audio
  * id, and drives PlayerManager from it. The session is restored from StorageManager at
  * construction. Every read or change goes through fetchFastForwardSession, which first rebinds the
- * session to the currently logged-in user. Changes are saved as snapshot copies on mSavedQueue,
- * and remote callbacks are told about album or user switches. play() resolves the selected id to a
- * track in the album list, hands it to the player and records history. A player callback
- * auto-advances to the next track when playback finishes.
+ * session to the currently logged-in user. Changes are made under the provider's monitor, so that
+ * the selected id always belongs to the album it was chosen in; they are saved as snapshot copies
+ * on mSavedQueue, and remote callbacks are told about album or user switches. play() resolves the
+ * selected id to a track in the album list, hands it to the player and records history. A player
+ * callback auto-advances to the next track when playback finishes, unless the user moved on.
  */
 package com.milera.community.service;
 
@@ -63,9 +64,9 @@
             Timber.v("onPlaybackChanged state:%s, %s", state, stateName);
             // 5: playback finished, auto play the next audio
             if (state == 5) {
-                // The track id is captured before posting so the UI-thread task can detect that
-                // the user moved on meanwhile.
-                final int currentAudioId = getPlayAudioId();
+                // The position is captured before posting so the UI-thread task can detect that
+                // the user moved on meanwhile, to another track or to another album.
+                final AlbumPlayerSession finished = snapshotSession();
                 Threads.postUi(new Runnable() {
                     @Override
                     public void run() {
@@ -76,17 +77,10 @@
                             Timber.v("[abort]state changed %s, %s->%s, %s", state, PlayerManager.getInstance().getStateName(state), state1, PlayerManager.getInstance().getStateName(state1));
                             return;
                         }
-                        int currentAudioId2 = getPlayAudioId();
-                        if (currentAudioId2 != currentAudioId) {
-                            Timber.v("[abort]current audio id changed %s->%s", currentAudioId, currentAudioId2);
+                        // Comparing and moving are one step, so an album or track chosen on
+                        // another thread is either noticed here or applied after the move.
+                        if (!advanceFrom(finished)) {
                             return;
-                        }
-                        int nextPlayAudioId = nextPlayAudioId();
-                        Timber.v("play end, auto play next, current audio id:%s, next audio id:%s", currentAudioId, nextPlayAudioId);
-                        // In a one-track album the next id equals the current one, so nothing is
-                        // saved and the same track is simply played again.
-                        if (nextPlayAudioId != currentAudioId) {
-                            updatePlayAlbumPlayAudioId(nextPlayAudioId);
                         }
                         play(true);
                     }
@@ -146,7 +140,8 @@
 
     /**
      * Set by the constructor from restoreBlock(). It is replaced as a whole only on a user switch;
-     * otherwise callers change the returned object in place and then call saveAsync.
+     * otherwise it is changed in place, under this object's monitor, and then passed to saveAsync.
+     * Code that needs album and playAudioId to match reads both from one snapshotSession().
      */
     @NonNull
     private AlbumPlayerSession mFastForwardSession;
@@ -183,17 +178,32 @@
     }
 
     /**
+     * The uid, album and selection as they belong together at one moment. Later changes to the
+     * live session do not reach the copy, so it can be used without holding the monitor.
+     */
+    @NonNull
+    private synchronized AlbumPlayerSession snapshotSession() {
+        return fetchFastForwardSession().copy();
+    }
+
+    /**
      * Saves only when the id changes, and sends no callback notification, unlike updatePlayAlbum.
      */
-    public void updatePlayAlbumPlayAudioId(int audioId) {
-        AlbumPlayerSession session = fetchFastForwardSession();
+    public synchronized void updatePlayAlbumPlayAudioId(int audioId) {
+        selectAudio(fetchFastForwardSession(), audioId);
+    }
+
+    /**
+     * The caller holds this object's monitor and passes the live session, not a snapshot.
+     */
+    private void selectAudio(@NonNull AlbumPlayerSession session, int audioId) {
         if (session.playAudioId != audioId) {
             session.playAudioId = audioId;
             saveAsync(session);
         }
     }
 
-    public void updatePlayAlbum(@NonNull TrustedAlbum album) {
+    public synchronized void updatePlayAlbum(@NonNull TrustedAlbum album) {
         AlbumPlayerSession session = fetchFastForwardSession();
         // A different album id resets playAudioId to 0, which play, pre and next treat as "not
         // specified", i.e. the first track. The same album id keeps the current selection while
@@ -209,25 +219,50 @@
         notifyCallbackChanged();
     }
 
-    /**
-     * playback is restarted with play(true) even when pre equals the current id, e.g. in a
-     * one-track album or when no album is set and pre is 0.
+    private static final int STEP_PRE = -1;
+    private static final int STEP_NEXT = 1;
+
+    /**
+     * Moves the selection by one track. The neighbour is looked up and stored under one hold of
+     * the monitor, so an album change cannot slip in between and receive an id of the old album.
+     */
+    private synchronized void step(int offset) {
+        AlbumPlayerSession session = fetchFastForwardSession();
+        selectAudio(session, session.neighbourAudioId(offset));
+    }
+
+    /**
+     * Moves to the next track only if the session is still at the finished position. Returns
+     * false, leaving the selection alone, when the album or the track has changed since.
+     */
+    private synchronized boolean advanceFrom(@NonNull AlbumPlayerSession finished) {
+        AlbumPlayerSession session = fetchFastForwardSession();
+        if (!session.isSamePosition(finished)) {
+            Timber.v("[abort]current position changed, album id:%s->%s, audio id:%s->%s",
+                    finished.album == null ? "null" : finished.album.id,
+                    session.album == null ? "null" : session.album.id,
+                    finished.playAudioId, session.playAudioId);
+            return false;
+        }
+        int nextPlayAudioId = session.neighbourAudioId(STEP_NEXT);
+        Timber.v("play end, auto play next, current audio id:%s, next audio id:%s", session.playAudioId, nextPlayAudioId);
+        // In a one-track album the next id equals a selected current one, so nothing is saved and
+        // the same track is simply played again.
+        selectAudio(session, nextPlayAudioId);
+        return true;
+    }
+
+    /**
+     * playback is restarted with play(true) even when the selection does not change, e.g. in a
+     * one-track album or when no album is set and the id stays 0.
      */
     public void pre() {
-        int audioId = getPlayAudioId();
-        int pre = prePlayAudioId();
-        if (pre != audioId) {
-            updatePlayAlbumPlayAudioId(pre);
-        }
+        step(STEP_PRE);
         play(true);
     }
 
     public void next() {
-        int audioId = getPlayAudioId();
-        int next = nextPlayAudioId();
-        if (next != audioId) {
-            updatePlayAlbumPlayAudioId(next);
-        }
+        step(STEP_NEXT);
         play(true);
     }
 
@@ -249,24 +284,11 @@
      */
     public void play(final boolean play) {
 
-        AlbumPlayerSession session = fetchFastForwardSession();
-        TrustedAudio target = null;
+        // The player is driven from a copy, so the monitor is not held by this method while
+        // calling it.
+        AlbumPlayerSession session = snapshotSession();
         TrustedAlbum album = session.album;
-        if (album != null) {
-            final int checkAudioId = session.playAudioId;
-            if (album.audioList != null) {
-                for (TrustedAudio audio : album.audioList) {
-                    if (checkAudioId <= 0) {
-                        // 未指定
-                        target = audio;
-                        break;
-                    } else if (audio.id == checkAudioId) {
-                        target = audio;
-                        break;
-                    }
-                }
-            }
-        }
+        TrustedAudio target = session.selectedAudio();
         sendToPlayer(session, album, target, play);
         // History is recorded whenever an album is set, even when sendToPlayer stopped playback;
         // -1 stands for "no matching track".
@@ -287,31 +309,7 @@
      * track.
      */
     public int prePlayAudioId() {
-        int result = 0;
-        AlbumPlayerSession session = fetchFastForwardSession();
-        TrustedAlbum album = session.album;
-        if (album != null) {
-            final int checkAudioId = session.playAudioId;
-            if (album.audioList != null) {
-                int index = -1;
-                final int audioCount = album.audioList.size();
-                for (int i = 0; i < audioCount; i++) {
-                    TrustedAudio audio = album.audioList.get(i);
-                    if (checkAudioId <= 0) {
-                        // 未指定
-                        index = i;
-                        break;
-                    } else if (audio.id == checkAudioId) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    result = album.audioList.get((index + audioCount - 1) % audioCount).id;
-                }
-            }
-        }
-        return result;
+        return snapshotSession().neighbourAudioId(STEP_PRE);
     }
 
     /**
@@ -319,31 +317,7 @@
      * the first track. Returns 0 in the same no-match cases.
      */
     public int nextPlayAudioId() {
-        int result = 0;
-        AlbumPlayerSession session = fetchFastForwardSession();
-        TrustedAlbum album = session.album;
-        if (album != null) {
-            final int checkAudioId = session.playAudioId;
-            if (album.audioList != null) {
-                int index = -1;
-                final int audioCount = album.audioList.size();
-                for (int i = 0; i < audioCount; i++) {
-                    TrustedAudio audio = album.audioList.get(i);
-                    if (checkAudioId <= 0) {
-                        // 未指定
-                        index = i;
-                        break;
-                    } else if (audio.id == checkAudioId) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    result = album.audioList.get((index + 1) % audioCount).id;
-                }
-            }
-        }
-        return result;
+        return snapshotSession().neighbourAudioId(STEP_NEXT);
     }
 
     private void sendToPlayer(@NonNull AlbumPlayerSession session, @Nullable TrustedAlbum album, @Nullable TrustedAudio audio, boolean play) {
@@ -385,7 +359,7 @@
         }
 
         // The session is restored before the player callback is registered, because that callback
-        // reads mFastForwardSession through getPlayAudioId.
+        // reads mFastForwardSession through snapshotSession.
         mFastForwardSession = restoreBlock();
         PlayerManager.getInstance().addCallback(mPlayerCallback);
 
@@ -479,6 +453,61 @@
             return copy;
         }
 
+        /**
+         * Index of the selected track in the album list. An unspecified selection (0 or less)
+         * counts as the first track. Returns -1 when there is no album, no list, an empty list,
+         * or when the selected id is not in the list.
+         */
+        private int selectedIndex() {
+            if (album == null || album.audioList == null) {
+                return -1;
+            }
+            final int audioCount = album.audioList.size();
+            if (playAudioId <= 0) {
+                // 未指定
+                return audioCount > 0 ? 0 : -1;
+            }
+            for (int i = 0; i < audioCount; i++) {
+                if (album.audioList.get(i).id == playAudioId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Nullable
+        private TrustedAudio selectedAudio() {
+            final int index = selectedIndex();
+            return index < 0 ? null : album.audioList.get(index);
+        }
+
+        /**
+         * Id of the track one step before (offset -1) or after (offset 1) the selected one,
+         * wrapping at both ends of the list, or 0 when selectedIndex finds no track.
+         */
+        private int neighbourAudioId(int offset) {
+            final int index = selectedIndex();
+            if (index < 0) {
+                return 0;
+            }
+            final int audioCount = album.audioList.size();
+            return album.audioList.get((index + audioCount + offset) % audioCount).id;
+        }
+
+        /**
+         * Albums are compared by id, so a refreshed object of the same album is still the same
+         * position. The uid is ignored, because a user switch keeps the album and the selection.
+         */
+        private boolean isSamePosition(@NonNull AlbumPlayerSession other) {
+            if (playAudioId != other.playAudioId) {
+                return false;
+            }
+            if (album == null || other.album == null) {
+                return album == other.album;
+            }
+            return album.id == other.album.id;
+        }
+
         public int uid = ANONYMOUS_UID;
         public TrustedAlbum album;
         public int playAudioId;
